The weather page pairs every text view with its style key through twelve separate theming calls. The same key literals are repeated again and again: the small text key alone is written out six times. Which views share a style is therefore hard to see at a glance. Moving a view to another style, or adding a new label, means copying a literal correctly by hand. The view-to-style mapping should be declared once, grouped by style key, so each key is written once. The page must look exactly as it does today, with the views themed in the same order.

Today the theme method builds a ThemeHelper rooted at the page and calls themeTextView once per text view, passing an id and a style key string. There are twelve such calls. They use only five distinct keys: "weatherpageNameCurrent", "weatherpageNames", "weatherpageBigText", "weatherpageMediumText" and "weatherpageSmallText". The header comment already says that several views share one key. The code doesn't reflect that grouping. It repeats the key beside every id, so "weatherpageSmallText" appears six times and "weatherpageNames" and "weatherpageMediumText" twice each.

The weakness is that the grouping is implicit. To learn which views use the medium style, you have to scan every line and compare literals. If a key is mistyped in one call, that view gets a different or missing style while its siblings look right, and nothing in the structure points to the odd one out. Because the keys are plain strings, the compiler can't catch such a slip either.

I want the mapping to be data: one table of style keys and, at the same index, the ids of the views that use that key. The theme method then walks the table. A reader sees each style once, with all the views that share it right under it, and adding a label to the small text group means adding one id to one row.

I considered a map from key to ids. A HashMap loses the order in which the views are themed today, and a LinkedHashMap would need a new import and would be filled on every class load for no real gain over two arrays. A single array of mixed key-and-id records would need a small holder type. That is more structure than five rows justify. Two parallel static final arrays, TEXT_STYLE_KEYS and TEXT_VIEW_IDS, keep to the types the file already uses and sit next to TAG as class constants.

Order matters to me because I can't be sure ThemeHelper is free of order-dependent side effects. I keep the exact call sequence of the present lines. The rows follow the order in which each key first appears, and within each row the ids keep their original order. In the present code the calls run currentday, previousday, nextday, weathertemperature, weatherplace, windstrength, and then the six small text views. The grouping reproduces this exactly, because the present calls are already contiguous per key. For example, R.id.nextday today receives themeTextView(R.id.nextday, "weatherpageNames") as the third call. Under the table it is the second id of the second row, visited after currentday and previousday, so it is still the third call, with the same key. Likewise R.id.windstrengthunit is today the twelfth and last text call with "weatherpageSmallText". It is the last id of the last row, so it is still last, with the same key.

The loop reads the key once per row and passes it to themeTextView for each id in that row. The ThemeHelper construction stays, and so does the background colour step for toptab, which follows the loop. That view is themed through the Theme rather than as text, so it doesn't belong in the text table. I also update the comment inside theme so it still describes where the ids are looked up, and I extend the header comment to say that the key-to-view pairing now lives in one table.

The edge case the new shape introduces is a length mismatch between the two arrays. If TEXT_VIEW_IDS had fewer rows than TEXT_STYLE_KEYS, the loop would throw an index exception while the page is constructed. If it had more, the extra rows would be silently skipped. The loop bound is taken from TEXT_STYLE_KEYS, and I place the two arrays directly together with a comment stating that their indexes correspond. The R.id values are read in a static initialiser. That works whether or not the generated ids are compile-time constants.

A test should pin down that the two arrays have equal length. Ideally it should also check that constructing the page applies exactly the same twelve id-and-key pairs, in the same order, as before. On a device, the page should look identical, including the coloured top tab.

@@ -3,7 +3,8 @@
  * constructor calls init, which inflates first and then themes, because the theming step finds
  * each text view by id among the children that were just inflated. Each text view is styled with a
  * named style key, and several views share one key: for example, the sunrise, sunset and
- * precipitation labels all use the small text style. The top tab gets a background colour set on
+ * precipitation labels all use the small text style. The pairing of keys and views is declared once,
+ * as a table grouped by key, and walked in order when theming. The top tab gets a background colour set on
  * the Theme itself, not through ThemeHelper.
  */
 package se.lanteno.dynapp.cell;
@@ -22,6 +23,25 @@
 public class WeatherPage extends FrameLayout {
 
 	public static final String TAG = WeatherPage.class.getSimpleName();
+
+	/** Style key for each group of text views, in the order the groups are themed. */
+	private static final String[] TEXT_STYLE_KEYS = {
+		"weatherpageNameCurrent",
+		"weatherpageNames",
+		"weatherpageBigText",
+		"weatherpageMediumText",
+		"weatherpageSmallText"
+	};
+
+	/** Text view ids styled with the key at the same index in TEXT_STYLE_KEYS, in theming order. */
+	private static final int[][] TEXT_VIEW_IDS = {
+		{ R.id.currentday },
+		{ R.id.previousday, R.id.nextday },
+		{ R.id.weathertemperature },
+		{ R.id.weatherplace, R.id.windstrength },
+		{ R.id.weathertype, R.id.sunrisetime, R.id.precipitationamount, R.id.sunsettime,
+				R.id.winddirectiontext, R.id.windstrengthunit }
+	};
 	
 	public WeatherPage(Context context) {
 		super(context);
@@ -46,23 +66,16 @@
 	}
 
 	private void theme(Theme theme) {
-		// The helper is given this view, so the ids passed to themeTextView are looked up inside
-		// this page.
+		// The helper is given this view, so the ids from TEXT_VIEW_IDS passed to themeTextView are
+		// looked up inside this page.
 		ThemeHelper th = new ThemeHelper(getContext(), theme, this);
 
-
-		th.themeTextView(R.id.currentday, "weatherpageNameCurrent");
-		th.themeTextView(R.id.previousday, "weatherpageNames");
-		th.themeTextView(R.id.nextday, "weatherpageNames");
-		th.themeTextView(R.id.weathertemperature, "weatherpageBigText");
-		th.themeTextView(R.id.weatherplace, "weatherpageMediumText");
-		th.themeTextView(R.id.windstrength, "weatherpageMediumText");
-		th.themeTextView(R.id.weathertype, "weatherpageSmallText");
-		th.themeTextView(R.id.sunrisetime, "weatherpageSmallText");
-		th.themeTextView(R.id.precipitationamount, "weatherpageSmallText");
-		th.themeTextView(R.id.sunsettime, "weatherpageSmallText");
-		th.themeTextView(R.id.winddirectiontext, "weatherpageSmallText");
-		th.themeTextView(R.id.windstrengthunit, "weatherpageSmallText");
+		for (int group = 0; group < TEXT_STYLE_KEYS.length; group++) {
+			String key = TEXT_STYLE_KEYS[group];
+			for (int id : TEXT_VIEW_IDS[group]) {
+				th.themeTextView(id, key);
+			}
+		}
 		// The top tab is themed by background colour and not as text, so it is found here and
 		// handed to the theme directly.
 		View toptab = findViewById(R.id.toptab);
